Once a timestamp is three days old, the relative label gives way to a plain date such as 2024-01-31. That suits some screens, but a comment list or activity feed reads better when every entry says how long ago it was. Callers should be able to ask for that: days up to a month, then months, then years. Month counts must read as a duration, not as a calendar month, and year counts must be right. Anyone who does not ask must keep getting exactly the labels and dates they get today.

The formatter builds a label from the distance between now and the parsed timestamp. Its last branch gives up on that distance: it creates a second SimpleDateFormat with the pattern yyyy-MM-dd and shows the calendar day of the parsed date. The header comment describes the same behaviour, with the plain date taking over once three days have passed. There is no way to opt out, because format takes nothing but the string.

The class already holds part of what a longer range needs. ONE_MONTH_AGO and ONE_YEAR_AGO sit beside the day label, and toMonths and toYears sit beside the other converters. The final branch uses none of them. So the need is mostly to connect these pieces, but two of them would give poor results if I connected them as they stand.

The first is toYears. It divides the result of toMonths by 365, which treats a count of months as if it were a count of days. For an age of 800 days, toMonths gives 26, and 26 / 365 is 0, so the label would be "0年前". The first age for which it returns 1 is 365 months of 30 days, or 10950 days, roughly thirty years. Dividing toDays by 365 gives 2 for the same 800 days, and the label becomes "2年前".

The second is the month label. "月前" placed after a number reads as easily as "before that calendar month" as it does "that many months ago"; "3月前" is naturally taken as before March. The measure word removes the doubt, so the constant becomes "个月前" and the result is "3个月前". The constant is private and the plain-date branch does not touch it, so labels that appear today should not change because of it.

For the way in, I want a two-argument format with a boolean, and the one-argument format passing false to it. Changing what the existing method returns would be shorter, but screens that rely on the date would silently lose it. A separate method with its own parsing would repeat the empty-input check and the handling of recent ages, and the two copies could drift apart. With one shared body, the short labels are the same whichever form is called.

Inside that body the new case has to sit just before the final else. Every younger age is already claimed by an earlier branch, so the flag is only consulted for timestamps that would otherwise become a date. With false, control reaches the same else as now and produces the same text. With true, the distance goes to a small private helper that chooses the unit, which keeps the long chain in format from gaining three more levels.

The helper compares against a fixed month of 30 days and a fixed year of 365 days, both in milliseconds like the constants around them: 2592000000 and 31536000000. I considered walking a Calendar to count real months. That would be more exact around month ends, but it needs both dates rather than the distance, and toMonths already settles on 30 days. For a label this coarse, being a day or two off at a boundary is acceptable, and I would rather have a single definition of a month in the class. The comments on both converters should state those lengths.

Fixed lengths leave one awkward gap. Twelve months of 30 days make 360 days, so an age of 360 to 364 days is still under a year while toMonths returns 12. A label of twelve months followed a few days later by one year looks careless. Dividing months by 12 would close the gap but make a year 360 days long, and that error grows by five days for every year counted. I prefer to keep the year at 365 days and hold the month count at 11 until the year is reached.

Take a timestamp of 2024-01-31 12:00:00 read at 2024-03-11 12:00:00, in a zone with no clock change in between. The distance is 40 days, or 3456000000 milliseconds. Today the result is "2024-01-31", and the one-argument call keeps giving that. With the option on, the distance is past the month limit and below the year limit, toMonths gives 1, and the label is "1个月前". At an age of 362 days toMonths gives 12, the cap brings it to 11, and the label is "11个月前".

The helper needs no floor of 1 like the one that guards the day count in format. The smallest age it receives is three days, so the day count starts at 3. The month branch begins at exactly 30 days, where toMonths is 1, and the year branch at exactly 365 days, where toYears is 1. A null, empty or "NULL" string still returns an empty string before any of this, because that check is the first thing in the shared body.

A test should first pin the compatibility promise: for an age of ten days or two years, the one-argument call and the call with false both return the date. With true, the boundaries matter most: 29 and 30 days, 359, 360, 364 and 365 days, and something beyond two years so that the year divisor is covered. Since the method reads the clock itself, the inputs have to be built relative to now, with an hour or so of margin past each whole day so that neither a slow run nor the dropped milliseconds tips a case over.

The header comment also has to change, because the plain date stops being the only outcome for old timestamps. Callers that want the new labels will probably be list adapters, and each can decide for itself by passing true; nothing has to be switched over for the rest to keep working.

@@ -1,6 +1,7 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative Chinese label based on its distance from
- * now: minutes, hours, yesterday or days, or the plain date once three days have passed.
+ * now: minutes, hours, yesterday or days, or the plain date once three days have passed. Callers can
+ * ask for older timestamps to stay relative as well, counted in days, months and then years.
  */
 package com.dravovel.xlyt.util;
 
@@ -17,15 +18,38 @@
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
+    // Fixed lengths of 30 and 365 days, the same ones toMonths and toYears count with.
+    private static final long ONE_MONTH = 2592000000L;
+    private static final long ONE_YEAR = 31536000000L;
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "月前";
+    // With the measure word, since "3月前" would read as "before March".
+    private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_YEAR_AGO = "年前";
 
 
+    /**
+     * Formats a timestamp as a relative label, or as the plain date once three days have passed.
+     *
+     * @param dateStr timestamp in the form "yyyy-MM-dd HH:mm:ss"
+     * @return the label or date, or an empty string for null, "" and "NULL"
+     */
     public static String format(String dateStr) {
+        return format(dateStr, false);
+    }
+
+    /**
+     * Formats a timestamp as a relative label and lets the caller choose what happens to
+     * timestamps that are three days old or older.
+     *
+     * @param dateStr        timestamp in the form "yyyy-MM-dd HH:mm:ss"
+     * @param alwaysRelative true to keep counting in days, months and years, e.g. "5天前",
+     *                       "2个月前" or "1年前"; false to show the plain date
+     * @return the label or date, or an empty string for null, "" and "NULL"
+     */
+    public static String format(String dateStr, boolean alwaysRelative) {
         if (null == dateStr || dateStr.equals("") || dateStr.equals("NULL"))
             return "";
         String timeago;
@@ -67,12 +91,34 @@
                 counter = 1;
             }
             timeago = counter + ONE_DAY_AGO;
+        } else if (alwaysRelative) {
+            timeago = formatOlder(delta);
         } else {
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
             // Older timestamps show only the calendar day of the parsed date.
             timeago = sd.format(date);
         }
         return timeago;
+    }
+
+    /**
+     * Relative label for an age of three days or more: days below one month, months below one
+     * year, and years from then on.
+     */
+    private static String formatOlder(long delta) {
+        if (delta < ONE_MONTH) {
+            return toDays(delta) + ONE_DAY_AGO;
+        }
+        if (delta < ONE_YEAR) {
+            long counter = toMonths(delta);
+            // Days 360 to 364 already hold twelve 30-day months but are not a year yet, so the
+            // count stays at 11 until the year label takes over.
+            if (counter > 11) {
+                counter = 11;
+            }
+            return counter + ONE_MONTH_AGO;
+        }
+        return toYears(delta) + ONE_YEAR_AGO;
     }
 
     /**
@@ -105,17 +151,18 @@
     }
 
     /**
-     * 转月
+     * 转月（每月按30天计）
      */
     private static long toMonths(long date) {
         return toDays(date) / 30L;
     }
 
     /**
-     * 转年
+     * 转年（每年按365天计）
      */
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
+        // Counted from days, because twelve 30-day months fall five days short of a year.
+        return toDays(date) / 365L;
     }
 
 }
